When a run clears the data held by gage references, the rule for a partial clear versus a full reset is hard to read: both the grid case and the time series case spell out the full reset twice, in different branches. Each case should state the rule once, with one partial outcome and one full outcome, so the two cannot drift apart. Which data gets cleared must stay the same.

For a grid, the code first asks whether dataVariant exists, then looks up altSource inside that branch, then asks whether the factory's source type is DSS and altSource was found. Only if all of that holds does it call clearEntries; otherwise it calls clearAll. Because the missing variant and the failed inner test are handled at different levels, clearAll stands in two separate else branches. The time series case has the same shape, with clearSeries for the partial outcome and resetSeries repeated for the full one. The trouble is purely structural: there are two outcomes but three branches, and someone changing the full reset has to remember both copies in both cases.

What the nesting really says is that a missing variant and a variant with no matching source mean the same thing: there is no alternative source. I want to express that directly by letting altSource be null when dataVariant is null and the lookup result otherwise. One test then decides: altSource is present and the factory's source type is DSS. The existing outer else becomes the only full reset. A helper shared by the grid and the time series is tempting, but the two use different lookup arguments and different clearing methods, so it would need enough parameters to hide the rule again. Keeping each case local, with its existing variable names, is simpler.

Take a grid whose factory source type is DSS. With a variant that holds a matching source, the present lines reach clearEntries, and so do the new ones. With dataVariant null, the present lines go to the outer else and call clearAll; under the new lines altSource is null, the test fails and the same clearAll runs. For a time series that is not DSS but does have a match, the present lines call resetSeries from the inner else, while the new lines call resetSeries from the single remaining else.

The order of the two checks matters. When dataVariant is null, the present code never touches the factory, so I put the altSource check first; testing the source type first would make a null variant depend on a factory being there. The one side effect is that the source type is also not read when a variant exists but has no match. Today a null factory would fail at that point, whereas afterwards the data is simply fully reset. The outcome for any gage that has a factory is unaffected, and the lookup itself still happens exactly when a variant exists, with the same name and type arguments.

A test should pin down the combinations for both kinds of data: no variant, a variant without a match, a match that is not DSS, and a match that is DSS. Only the last should give clearEntries or clearSeries, and each of the others should give exactly one call to clearAll or resetSeries. The no-variant case deserves its own check that the factory's source type is never consulted, since that is what the order of the condition protects.

@@ -421,17 +421,12 @@
                 if (grid != null)
                 {
                     final DataSourceFactory factory = grid.getWindow();
-                    if (dataVariant != null)
+                    final DataSource3 altSource = dataVariant != null
+                            ? dataVariant.findDataSource(grid.getName(), grid.getType())
+                            : null;
+                    if (altSource != null && factory.getSourceType().isDss())
                     {
-                        final DataSource3 altSource = dataVariant.findDataSource(grid.getName(), grid.getType());
-                        if (factory.getSourceType().isDss() && altSource != null)
-                        {
-                            grid.clearEntries();
-                        }
-                        else
-                        {
-                            grid.clearAll();
-                        }
+                        grid.clearEntries();
                     }
                     else
                     {
@@ -445,17 +440,12 @@
                 if (timeSeries != null)
                 {
                     final DataSourceFactory factory2 = timeSeries.getPathname();
-                    if (dataVariant != null)
+                    final DataSource3 altSource2 = dataVariant != null
+                            ? dataVariant.findDataSource(timeSeries.getName(), timeSeries.getGageType())
+                            : null;
+                    if (altSource2 != null && factory2.getSourceType().isDss())
                     {
-                        final DataSource3 altSource2 = dataVariant.findDataSource(timeSeries.getName(), timeSeries.getGageType());
-                        if (factory2.getSourceType().isDss() && altSource2 != null)
-                        {
-                            timeSeries.clearSeries();
-                        }
-                        else
-                        {
-                            timeSeries.resetSeries();
-                        }
+                        timeSeries.clearSeries();
                     }
                     else
                     {
